Pressing the guide's finish button before first-start setup is ready is silently ignored, so the user has to press it again later and gets no sign of why nothing happened. The press should be remembered, and the guide should end as soon as setup becomes ready.

Today the JavaScript bridge's onFinishButtonClick hops to the UI thread and posts GuideFinishedEvent only if the shared `finished` flag is already true. That flag is set in finish(), which runs when the page's event handler receives FirstStartReadyEvent. If the user taps finish before that event arrives, the runnable sees `finished == false` and drops the click. The guide stays on screen, and nothing later makes up for the lost tap.

I want to keep the click instead of dropping it. The bridge class holds no reference to a page, which is why `finished` is static. So the pending request also needs to be a static flag, `finishRequested`, set in a new else branch of the click runnable. finish() is the one place that learns setup is ready, so it checks and clears that flag there. An alternative would be to make the bridge wait or poll, but that adds timing logic for no gain, because finish() already marks the exact moment. I post the resulting GuideFinishedEvent through the page's `handler` rather than directly. That keeps it out of the dispatcher callback that is still running. It also means the existing `handler.removeCallbacksAndMessages(null)` in the hide path cancels it if the page goes away first.

Edge cases. If the page has been hidden by the time setup becomes ready, finish() should not end a guide that is no longer shown, so it also requires `visibility != GuideVisibility.HIDDEN`. The flag is cleared whether or not the event is posted, so a stale request cannot fire later. Clicks after setup is ready go straight through the existing `if (finished)` branch, as before. The onFinishButtonClick comment claims an early press does nothing, so it has to be rewritten, and the finish() comment gains a sentence.

Example: the user taps finish, then FirstStartReadyEvent arrives. Today the tap is ignored and the guide stays up. With the new lines the tap sets `finishRequested`, and finish() then posts GuideFinishedEvent via `handler`. If FirstStartReadyEvent comes first and the tap follows, both versions post the event immediately. A test should cover tap-then-ready, ready-then-tap, and tap-then-hide-then-ready. The last case must produce no event.

@@ -51,13 +51,30 @@
     }
 
     /**
+     * Set when the guide's finish button is pressed before first-start setup is ready, so that
+     * finish() can end the guide once it is.
+     */
+    static boolean finishRequested;
+
+    /**
      * Runs when first-start setup is ready: it sets the shared flag and unregisters, then nulls
-     * the handler so destroy() does not unregister it a second time.
+     * the handler so destroy() does not unregister it a second time. A finish click that arrived
+     * earlier is honoured now, unless the page has been hidden meanwhile.
      */
     final void finish() {
         finished = true;
         EventDispatcher.unregister(eventHandler);
         eventHandler = null;
+        boolean requested = finishRequested;
+        finishRequested = false;
+        if (requested && visibility != GuideVisibility.HIDDEN) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventDispatcher.post(new GuideFinishedEvent());
+                }
+            });
+        }
     }
 
     /**
@@ -85,8 +102,8 @@
 
         /**
          * The animRect argument is not used. The click only posts GuideFinishedEvent once the
-         * shared finished flag is set, so pressing finish before first-start setup is ready does
-         * nothing.
+         * shared finished flag is set; pressing finish before first-start setup is ready is
+         * remembered and the guide ends as soon as setup is ready.
          */
         @JavascriptInterface
         public void onFinishButtonClick(String animRect) {
@@ -95,6 +112,8 @@
                 public void run() {
                     if (finished) {
                         EventDispatcher.post(new GuideFinishedEvent());
+                    } else {
+                        finishRequested = true;
                     }
                 }
             });
